The location fetcher decides whether it can work only once, when it is started. If location services or the fused provider happen to be off at that moment, every later request fails as service unavailable and the fetcher reports itself unavailable. This lasts until something calls start again, even after the user turns location back on. The reverse case is also unhandled: if location goes off after start, a running request stays registered. The fetcher should follow the current device state on each request and availability query. It should tell its listener when that state flips.

Today `start` stores the runner and sets `available` from `isLocationEnabled()`. That method combines the device location setting with the fused-location flag from the scan config. Only when the result is true does `start` create the fused client and the `LocationCallback`. The comment above that check says it plainly: if location or the fused provider is off at start, the fetcher does nothing until start is called again. `requestLocation`, `stopLocationUpdates` and `isAvailable` all gate on the stored `available` flag. None of them ever recomputes it.

For the caller this is a trap. `LocationProvider` starts the fetcher once with a runner built on its event bus looper. Before each request it asks `isAvailable()` together with its own location source. If the device had location off when the provider came up, `isAvailable()` returns false for the rest of the process. The provider never calls `requestLocation` again, even though the user has since enabled location.

Take that exact case. The fetcher is started with location off, so `available` is false and `locationClient` is null. The user then enables location. Under the present lines, `isAvailable()` still returns false. A direct `requestLocation()` notifies `ServiceError.serviceUnavailable(5)`. Under the new lines, `isAvailable()` re-evaluates, finds location enabled, creates the client and returns true, provided fine location is granted. The listener also gets `onAvailabilityChanged(true)`. The following `requestLocation()` then registers the single high-accuracy request as it does today.

The opposite transition is a gap too. Suppose location was on at start and a one-shot request is registered. If the user then turns location off, nothing in the fetcher notices. `available` stays true, and the request sits with the provider until a fix arrives, which may be never. With re-evaluation, the next query sees the flip from true to false. It removes the registered callback and tells the listener availability is now false.

My approach is a private re-evaluation step. It recomputes `available` from `isLocationEnabled()` and creates the fused client lazily the first time availability is true. When availability goes from true to false, it calls `stopLocationUpdates()`. When the value changes, it reports the change. `requestLocation` and `isAvailable` both go through it, so the gate they already use now reflects the current state. `start` uses the same step to set the initial value, which keeps one code path for creating the client.

I considered leaving the client creation in `start` and only recomputing the boolean elsewhere. That does not work, because a fetcher started while unavailable has no client to use afterwards. Another option is to let callers call `start` again when they suspect a change. That pushes the problem onto every caller and is exactly what the old comment warns about. Lazy creation in one place avoids both.

The callback needs care. At present a new `LocationCallback` is built on every `start` that finds location available. A second start would leave the first callback registered with the provider, and `stopLocationUpdates` would then try to remove the new one. I now create the callback once, in `start`, whether or not location is available, and keep it across later start calls. It needs no client to exist, and it already reads `mainThreadRunner` from the field on every delivery, so a runner given to a later start is still picked up. The condition in `start` becomes "callback not yet created" instead of "available". The callback body keeps its indentation and content unchanged.

Before `start` is called, behaviour must stay as it is. A `requestLocation()` before start reports service unavailable, and `isAvailable()` returns false. Without a guard, the new step would create a client and happily run with a null looper. I add a `started` flag that `start` sets. The re-evaluation returns false and touches nothing while it is unset. `available` keeps its initial false, so both methods behave as before.

Notification needs a rule. The initial evaluation inside `start` should not fire `onAvailabilityChanged`, because no caller gets that today. So the step takes a parameter: `start` passes false, and the request and query paths pass true. The change is delivered with the same threading rule as the fused provider's own availability callbacks. It is posted through `mainThreadRunner` when there is one, and otherwise called directly. The listener may therefore now receive availability changes from two sources: the provider's `onLocationAvailability` and the fetcher's own check of the settings. Both mean the same thing to a listener, and the interface already documents the callback as "when an availability state change happens".

`stopLocationUpdates` currently requires `available && locationClient != null`. Once availability can fall back to false while a request is registered, that condition would block exactly the removal I need. I change it to require only a client and a callback. Before start, both are null and nothing happens. Removing a callback that is not registered is already accepted, as the existing comment notes, and the result is still ignored. I update that comment to say the call no longer depends on current availability.

`isAvailable` gains a side effect: it may create the client, remove updates and post a notification. I think that is acceptable because its documented meaning is whether location can be gathered now. Permission is already checked live there, and the comment saying the value can turn false after start gets rewritten to cover the settings as well. `requestLocation` keeps its error mapping: an unavailable fetcher or missing fine permission still gives `serviceUnavailable(5)`, and a registration failure still gives `systemServiceError(5)`. Its opening comment is extended to note the re-check.

Some edge cases remain. When location turns off with a request pending, the request is dropped without an `onError`. The listener learns of it through `onAvailabilityChanged(false)` instead. I believe that is right, because no request failed, the source just went away. Calling `start` again while available reuses the existing client instead of making a new one, which is harmless. The fields are still plain, as before. The callback and the caller probably run on the same looper, as they do through `LocationProvider`, so I am not adding synchronisation here.

A test should cover several cases. A fetcher started with location disabled should report unavailable, then report available once location is enabled. In that transition it should notify `onAvailabilityChanged(true)` exactly once and let `requestLocation` register a request. When location is disabled with a request active, the next `isAvailable()` should remove the callback and notify false. Calls before `start` should keep reporting false and `serviceUnavailable(5)` with no notification. Two `start` calls should leave a single callback that `stopLocationUpdates` removes.

@@ -42,6 +42,8 @@
 
     private boolean available;
 
+    private boolean started;
+
     private ThreadRunner mainThreadRunner;
 
     /**
@@ -62,17 +64,18 @@
     public void start(@Nullable final ThreadRunner mainThreadRunner)
     {
         this.mainThreadRunner = mainThreadRunner;
-
-        // Checked once here; if location or the fused provider is off at start, the fetcher does
-        // nothing until start is called again.
-        available = isLocationEnabled();
-
-        if (available)
-        {
-            // Client and callback are created only when available, so the other methods check for
-            // null.
-            locationClient = LocationServices.getFusedLocationProviderClient(CoreContext.getContext());
-
+        started = true;
+
+        // Evaluated here without notifying the listener, and again on every request and
+        // availability query, so a fetcher started while location or the fused provider is off
+        // picks it up once it is turned on.
+        refreshAvailability(false);
+
+        if (locationCallback == null)
+        {
+            // The callback is created once and kept across start calls, so stopLocationUpdates
+            // always removes the one registered with the provider. The client is created lazily
+            // once location is available, so the other methods check for null.
             locationCallback = new LocationCallback()
             {
                 @Override
@@ -138,9 +141,10 @@
     @SuppressLint("MissingPermission")
     public void requestLocation()
     {
-        // Both an unavailable fetcher and a missing fine location permission are reported as
-        // service unavailable with request type 5, never as a system error.
-        if (available && locationClient != null)
+        // Availability is re-checked first. Both an unavailable fetcher and a missing fine
+        // location permission are reported as service unavailable with request type 5, never as
+        // a system error.
+        if (refreshAvailability(true) && locationClient != null)
         {
             if (this.hasLocationPermission())
             {
@@ -216,9 +220,9 @@
      */
     public void stopLocationUpdates()
     {
-        // Asks the provider to remove the callback even when no request is active; whether that
-        // succeeds or fails is ignored.
-        if (available && locationClient != null)
+        // Asks the provider to remove the callback even when no request is active or location has
+        // since become unavailable; whether that succeeds or fails is ignored.
+        if (locationClient != null && locationCallback != null)
         {
             locationClient.removeLocationUpdates(locationCallback)
                     .addOnSuccessListener(new OnSuccessListener<Void>()
@@ -262,9 +266,9 @@
      */
     public boolean isAvailable()
     {
-        // Permission is checked on every call, so this can turn false after start without the
-        // fetcher being told.
-        return available && hasLocationPermission();
+        // Location settings and permission are checked on every call, so this follows changes
+        // made after start; a settings change is also reported to the listener.
+        return refreshAvailability(true) && hasLocationPermission();
     }
 
     private void notifyError(@NonNull ServiceError error)
@@ -292,6 +296,64 @@
                 scanConfig != null ? scanConfig.isFusedLocationEnabled() : true;
 
         return locationEnabled && fusedLocationEnabled;
+    }
+
+    /**
+     * Re-evaluates whether location and the fused provider are enabled, creating the provider
+     * client the first time they are. Does nothing before {@link #start(ThreadRunner)}.
+     *
+     * @param notifyChange whether the listener is told when availability flips.
+     * @return the updated availability.
+     */
+    private boolean refreshAvailability(boolean notifyChange)
+    {
+        if (!started)
+        {
+            return false;
+        }
+
+        boolean wasAvailable = available;
+        available = isLocationEnabled();
+
+        if (available && locationClient == null)
+        {
+            // Created lazily, so a fetcher started while location was off can still be used once
+            // it is turned on.
+            locationClient = LocationServices.getFusedLocationProviderClient(CoreContext.getContext());
+        }
+
+        if (wasAvailable && !available)
+        {
+            // Location went off; drop any request still registered with the provider.
+            stopLocationUpdates();
+        }
+
+        if (notifyChange && wasAvailable != available)
+        {
+            postAvailability(available);
+        }
+
+        return available;
+    }
+
+    private void postAvailability(final boolean availability)
+    {
+        // Same threading rule as the availability changes delivered by the fused provider.
+        if (mainThreadRunner != null)
+        {
+            mainThreadRunner.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    notifyAvailability(availability);
+                }
+            });
+        }
+        else
+        {
+            notifyAvailability(availability);
+        }
     }
 
     private void notifyAvailability(boolean availability)
